When a member submits a promo code, a contest answer, a task code or an activity code, or registers for an event, and the server refuses without a usable "detail" text, the failure message is "Unknown API Error: 500" or similar. That names neither the action that failed nor what to do next. In these five cases, the message should say in plain words what did not go through, suggest trying again later for server errors, and still show the status number. Server-provided details, the login message, the error codes and the texts of all other requests stay the same.

The weak text comes from the catch branch of parseError. When it cannot read a "detail" string from the error body, it returns Outcome.Failure with "Unknown API Error: " followed by the response code. That wording suits a log, but it travels in the same Outcome that the callers of this object receive.

The callers probably do show it to people. The event registration and contest submission view models hand the Outcome straight on to their own callback, so the message most likely ends up in a dialog or a toast. A member who has just tried to register then reads about an unknown API error, which does not say whether the registration went through.

The cause is that parseError knows only two things: the text of the body and the response code. handleAPIError knows the response but not which request it belongs to. Only submitPromoCode, registerEvent, submitContestAnswer, submitTaskCode and submitActivityCode know what the member was trying to do, and at present none of them passes that knowledge on. A better sentence therefore cannot be written inside parseError alone, because the description of the action has to come from the method that starts the request.

I limit the new wording to those five methods because each of them carries out something a member asks for, so a failure needs an explanation. Simple checks are different. The contest details view model, for instance, reads only isSuccess from its check, so a new sentence there would bring nothing. To keep the other texts stable, handleAPIError gets a fallbackMessage parameter whose default is exactly the present "Unknown API Error" string with the response code. Any call that passes only the response therefore gives the same text as before.

All five methods contain the same anonymous Callback<Any>: a logged onFailure that reports a plain Outcome.Failure, and an onResponse that chooses between Outcome.Success and handleAPIError. I could leave the five copies in place and pass a finished sentence to handleAPIError in each one. However, the rule for assembling the sentence from the action, the advice and the number would then have to be repeated or called in five identical blocks. I prefer one submissionCallback that takes the action's sentence and the caller's callback, so each method states only its own wording.

Another option is to choose the sentence from the status code alone, in a when inside parseError. That would improve the tone, but it still could not tell a failed event registration from a failed contest answer, and this is the main thing missing. It would also change the text for every request that goes through handleAPIError, including those whose wording should stay. I use the status code only for the advice.

The advice is deliberately modest. For a response code of 500 or above, the fault lies with the server, so "Please try again later." is honest. For other codes without a detail, such as 404, repeating the same request will probably not help, so I leave the advice out rather than send the member round in circles. The number stays at the end in both cases, as "(Error 500)" or "(Error 404)", because someone helping the member can still use it.

Take registerEvent with a 500 response whose body is an HTML page. Today JSONObject throws on that text, the catch branch runs, and the caller receives "Unknown API Error: 500" with code 500. With the new wording the exception is caught in the same place, but the caller receives "You could not be registered for this event. Please try again later. (Error 500)", and the code is still 500.

Take submitTaskCode with a 404 response and an empty error body. Today the result is "Unknown API Error: 404". Afterwards it is "The code for this task could not be submitted. (Error 404)", without the advice, because 404 is below 500. If the server answers a 400 with a detail of "Expired" instead, the getString call succeeds both before and after, so the member sees "Expired" with code 400. The server's own explanation is more precise than anything I could write here, so it must keep priority over the fallback.

A 401 needs no new handling. handleAPIError returns "You are not currently logged in." before it reads the body, and the fallback plays no part in that branch. The sentence already says what is wrong, so it stays the same for all five actions even though each of them now supplies its own text.

The case where no response arrives at all also stays as it is. onFailure logs the throwable and reports Outcome.Failure() without arguments, so the text comes from the default that Outcome defines. There is no status number to show there. Changing it would also mean choosing a code value that callers may read in some way, and that would have to be checked first. I keep this path exactly as the five copies have it.

The wording itself follows a simple pattern. Each sentence names the thing the member sent: the promo code, the answer, the code for this task or the code for this activity. For events it speaks of registration, since nothing is typed in there. The two code submissions get separate sentences because a member can meet both kinds in the same part of the app. The sentences are literals in the code, like the existing login message, so they are no harder to find or to translate later than that one.

Two comments need attention. The one on parseError says that a 500 with an HTML body yields "Unknown API Error: 500", which no longer holds for every caller, so it should describe the fallback message instead. The one on handleAPIError should explain where the fallback applies and what its default is. The parameter notes on submitTaskCode and submitActivityCode remain correct, since a failure still carries a message or is the default one.

A test should pin down the text for each of the five actions at 500 and at one code below it, with 499 and 500 as the boundary for the advice. It should also check that a body with a "detail" still wins, that a 401 still gives the login message with code 401, and that the response code in the Outcome matches the server's. Finally, one request outside the five should be checked to still report "Unknown API Error: 500", because that is the promise the default value of fallbackMessage makes.

@@ -99,20 +99,8 @@
                 CMSAPIManagerService.SubmitPromoCode(
                         memberIdString(),
                         code = code,
-                        answer = answer)).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                logOnFailure(throwable)
-                callback(Outcome.Failure())
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    callback(Outcome.Success())
-                } else {
-                    callback(handleAPIError(response))
-                }
-            }
-        })
+                        answer = answer))
+                .enqueue(submissionCallback("Your promo code could not be submitted.", callback))
     }
 
     /**
@@ -120,20 +108,8 @@
      */
     fun registerEvent(eventId: Int, callback: (Outcome) -> Unit) {
         cmsManager.registerEvent(eventId, CMSAPIManagerService.RegisterEvent(
-                memberIdString())).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                logOnFailure(throwable)
-                callback(Outcome.Failure())
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    callback(Outcome.Success())
-                } else {
-                    callback(handleAPIError(response))
-                }
-            }
-        })
+                memberIdString()))
+                .enqueue(submissionCallback("You could not be registered for this event.", callback))
     }
 
     /**
@@ -163,20 +139,8 @@
      */
     fun submitContestAnswer(contestId: Int, answer: String, callback: (Outcome) -> Unit) {
         cmsManager.submitContestAnswer(contestId, CMSAPIManagerService.ContestAnswer(
-                memberIdString(), answer)).enqueue(object : Callback<Any> {
-            override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                logOnFailure(throwable)
-                callback(Outcome.Failure())
-            }
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    callback(Outcome.Success())
-                } else {
-                    callback(handleAPIError(response))
-                }
-            }
-        })
+                memberIdString(), answer))
+                .enqueue(submissionCallback("Your answer could not be submitted.", callback))
     }
 
     /**
@@ -216,20 +180,7 @@
         // member id and code.
         cmsManager.submitTaskCode(activity,
                 CMSAPIManagerService.SubmitTaskCode(memberIdString(), task, code))
-                .enqueue(object : Callback<Any> {
-                    override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                        logOnFailure(throwable)
-                        callback(Outcome.Failure())
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful) {
-                            callback(Outcome.Success())
-                        } else {
-                            callback(handleAPIError(response))
-                        }
-                    }
-                })
+                .enqueue(submissionCallback("The code for this task could not be submitted.", callback))
     }
 
     /**
@@ -242,21 +193,8 @@
         // Same handling as submitTaskCode but without a task id, so the code is checked against
         // the activity as a whole.
         cmsManager.submitActivityCode(activity,
-                CMSAPIManagerService.SubmitActivityCode(memberIdString(), code)).
-                enqueue(object : Callback<Any> {
-                    override fun onFailure(call: Call<Any>, throwable: Throwable) {
-                        logOnFailure(throwable)
-                        callback(Outcome.Failure())
-                    }
-
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        if (response.isSuccessful) {
-                            callback(Outcome.Success())
-                        } else {
-                            callback(handleAPIError(response))
-                        }
-                    }
-                })
+                CMSAPIManagerService.SubmitActivityCode(memberIdString(), code))
+                .enqueue(submissionCallback("The code for this activity could not be submitted.", callback))
     }
 
 
@@ -268,10 +206,45 @@
     private fun memberIdString(): String = SharedPreferences.memberId.toString()
 
     /**
+     * Shared by the requests that carry out something the member asked for. The failureMessage is
+     * a full sentence naming the action that did not go through; it is shown only when the server
+     * gives no "detail" of its own.
+     */
+    private fun submissionCallback(failureMessage: String, callback: (Outcome) -> Unit): Callback<Any> {
+        return object : Callback<Any> {
+            override fun onFailure(call: Call<Any>, throwable: Throwable) {
+                logOnFailure(throwable)
+                callback(Outcome.Failure())
+            }
+
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (response.isSuccessful) {
+                    callback(Outcome.Success())
+                } else {
+                    callback(handleAPIError(response, submissionFailureText(failureMessage, response.code())))
+                }
+            }
+        }
+    }
+
+    /**
+     * Trying again is only suggested for server errors, since repeating a request the server
+     * refused for another reason is unlikely to help; for example, a 404 yields
+     * "Your answer could not be submitted. (Error 404)".
+     */
+    private fun submissionFailureText(failureMessage: String, responseCode: Int): String {
+        val advice = if (responseCode >= 500) " Please try again later." else ""
+        return "$failureMessage$advice (Error $responseCode)"
+    }
+
+    /**
      * A 401 returns early without reading the error body, so callers always see the same login
-     * message with code 401 whatever the server sent.
-     */
-    private fun <T> handleAPIError(response: Response<T>): Outcome.Failure {
+     * message with code 401 whatever the server sent. For any other status, fallbackMessage is
+     * used when the error body has no readable "detail"; by default it only names the status.
+     */
+    private fun <T> handleAPIError(
+            response: Response<T>,
+            fallbackMessage: String = "Unknown API Error: ${response.code()}"): Outcome.Failure {
         return if (response.code() == 401) {
             logOnFailure(Throwable("You are not currently logged in. ErrorCode: 401"))
             Outcome.Failure("You are not currently logged in.", 401)
@@ -282,22 +255,22 @@
             val error = response.errorBody()?.string()
             logOnFailure(Throwable("handleAPIError: $error"))
 
-            error.parseError(responseCode = response.code())
+            error.parseError(responseCode = response.code(), fallbackMessage = fallbackMessage)
         }
     }
 
     /**
      * Any problem, whether a null body (the !! throws), text that is not JSON, or a missing
-     * "detail" key, is caught and becomes a generic message; for example, a 500 with an HTML body
-     * yields "Unknown API Error: 500", while {"detail":"Expired"} on a 400 yields "Expired" with
-     * 400.
-     */
-    private fun String?.parseError(responseCode: Int): Outcome.Failure {
+     * "detail" key, is caught and becomes the fallback message; for example, a 500 with an HTML
+     * body yields fallbackMessage with 500, while {"detail":"Expired"} on a 400 yields "Expired"
+     * with 400.
+     */
+    private fun String?.parseError(responseCode: Int, fallbackMessage: String): Outcome.Failure {
         try {
             val jsonObject = JSONObject(this!!)
             return Outcome.Failure(jsonObject.getString("detail"), responseCode)
         } catch (throwable: Throwable) {
-            return Outcome.Failure("Unknown API Error: $responseCode", responseCode)
+            return Outcome.Failure(fallbackMessage, responseCode)
         }
     }
 }
